The sound-adaptation row shows its arrow in two forms, greyed out and available. However, the widget has no way to report a tap on the row, and it does not expose which form is on screen. A screen that reacts to taps has to track the display type itself.

Let callers register a listener for taps on the whole row while the arrow is shown, and tell it whether the row is available or greyed out. While the switch is shown, the listener stays silent and the row is not clickable. Registering it may replace the view's ordinary click listener. Screens that do not register it see no change.

VoicePersonalLayout has two faces. According to the comment in setSoundFitShow, type 0 shows the arrow with a disabled title, type 1 shows the arrow with an enabled title, and types 2 and 3 show the switch instead. An arrow at the end of a row invites a tap, yet the header only promises a listener for the switch state. The arrow face therefore has no counterpart of its own.

The root of the gap is that the type is used once and then forgotten. setSoundFitShow goes straight into its when block, and the only property of the class is layoutBinding. A caller can attach an ordinary OnClickListener, since this is a LinearLayout, but that callback carries no hint of the type. The main headphone screen holds one of these views as sflWidget and probably has to remember the type on its own if it wants to treat a grey row differently.

I want the widget to keep the type it last applied and use it when a tap arrives. The alternative is to read the state back from the title and the arrow through the binding. That would make the views the source of truth, and before the first setSoundFitShow call the answer would depend on what the layout file happens to declare. A nullable showType is clearer, because null means that no type has been applied yet, and in that state no tap is reported.

The callback takes one Boolean, isAvailable, instead of the raw type. A tap on a grey row is still worth reporting, because a screen may want to explain why the feature is unavailable, so swallowing it would be a loss. Passing the Int would make every caller repeat the knowledge of what 0 and 1 mean. I attach the listener to the whole row and not just to the arrow image, because the image is a small target. This relies on the title and the arrow not consuming touches themselves, which still has to be checked in the layout.

Take a screen that calls setSoundFitShow(0), after which the user taps the row. Today an ordinary click listener fires exactly as it would after setSoundFitShow(1), with nothing to tell the two apart. With the new listener, the first case delivers false and the second delivers true. After setSoundFitShow(2), isArrowShown is false, so isClickable becomes false and the listener is not invoked. I keep the check inside the callback as well, because performClick can be called from code even when the view is not clickable.

Unknown types need care, since the comment says that other values change nothing. I record the type only when it lies in 0..3. If the row is at type 1 and someone passes 7, showType stays 1 and the next tap still delivers true, which matches what is on screen. Order matters too: setOnClickListener makes a view clickable, so the clickable state has to be recomputed after it. That way, registering while the switch is already shown still leaves the row unclickable.

Existing callers must not notice anything. The clickable state is therefore touched only once an arrow listener has been registered, and a screen that uses a plain setOnClickListener keeps getting its clicks in every type. A view holds a single OnClickListener, so the new registration replaces an earlier plain one, and a later plain one would replace it in turn. I state the takeover in a comment. The header also says "the listener", which becomes ambiguous with two of them, so that sentence has to be reworded.

A test should register the listener, apply types 0 and 1, call performClick and expect false and then true. It should apply 2 and 3 and expect no callback and isClickable false, then return to 1 and expect the row to be clickable again. It should also pass an out-of-range type after type 1, tap before any type is applied, and register while type 2 is active. A last case should set only a plain click listener and confirm that it still fires under type 2.

@@ -1,7 +1,8 @@
 /*
  * Displays a sound-adaptation row made of a title, an arrow and a switch, inflated into this
  * LinearLayout. setSoundFitShow chooses which of the arrow and the switch is visible and whether
- * the title is enabled. setCheckState and the listener set and report the switch state.
+ * the title is enabled. setCheckState and the switch listener set and report the switch state.
+ * The arrow listener reports taps on the row while the arrow is visible.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -15,6 +16,13 @@
 
 class VoicePersonalLayout : LinearLayout {
     private var layoutBinding: LayoutSoundFitBinding? = null
+
+    // The last type that setSoundFitShow applied, or null while it has applied none.
+    private var showType: Int? = null
+    private var hasArrowClickListener = false
+
+    private val isArrowShown: Boolean
+        get() = showType == 0 || showType == 1
 
     /**
      * Every constructor leads to the three-argument one, so initLayout runs once for each
@@ -57,6 +65,10 @@
     fun setSoundFitShow(type: Int) {
         // Type 0 shows the arrow with a disabled title, type 1 the arrow with an enabled title,
         // and types 2 and 3 the switch instead of the arrow. Other values change nothing.
+        if (type in 0..3) {
+            showType = type
+            updateRowClickable()
+        }
         when (type) {
             0 -> //灰色
             {
@@ -91,5 +103,29 @@
         }
     }
 
+    /**
+    设置箭头显示时整行点击监听
+     */
+    fun setArrowClickListener(arrowClickListener: ((isAvailable: Boolean) -> Unit)) {
+        // Takes over the OnClickListener of this view. Passes false for the grey type 0 and true
+        // for type 1, and stays silent while the switch is shown or no type has been applied.
+        hasArrowClickListener = true
+        setOnClickListener {
+            if (isArrowShown) {
+                arrowClickListener.invoke(showType == 1)
+            }
+        }
+        // setOnClickListener makes the view clickable, so the state is set again afterwards.
+        updateRowClickable()
+    }
+
+    private fun updateRowClickable() {
+        // Without an arrow listener the clickable state is left to the caller, so a plain
+        // OnClickListener keeps working in every type.
+        if (hasArrowClickListener) {
+            isClickable = isArrowShown
+        }
+    }
+
     companion object
 }
